Clearing the group apply records tells the caller only about failures. When the clear succeeds, nothing happens: the published list still holds the cleared records, and the screen cannot tell that the clear has finished.

Please let a caller ask `clearApplyRecord` to fetch the list again once the clear has succeeded, and let the screen observe whether a clear is still running. A list requested before such a clear finished must not bring the cleared records back. A failed clear keeps its warning and triggers no fetch. Calls without arguments must still not refresh the list.

`clearApplyRecord` hands a `RequestCallback` to `ImSdkManager`, and only `onError` does anything: it shows a warning. The body of `onSuccess` is empty. The comment at the top of the file says the same, namely that refreshing after a clear is left to the caller. The caller, however, gets no signal for the right moment, because the method returns nothing and publishes nothing on success.

The visible result is a stale list. Suppose `groupApplyNotifyBeanList` holds three records and the user clears them. Under the present lines a successful clear leaves the LiveData with those three records. A caller that calls `getGroupApplyList()` directly after `clearApplyRecord()` only starts a race, since the fetch may be answered from the state before the clear. The right place to start the fetch is therefore the success callback, which this class owns.

I add a `reloadList` parameter with the default `false`. With `true`, `onSuccess` calls `getGroupApplyList()`. If the response is then an empty string, the existing `isNullOrEmpty` branch posts null and the three records disappear from the LiveData. With the default, `onSuccess` still starts no fetch and the list keeps its three records, so existing calls without arguments see the same list behaviour as today.

A shorter solution would be to post null to the list from `onSuccess` without asking the SDK again. I decide against it because nothing here establishes that a clear removes every record. It may well keep applications that are still waiting for a decision. A new fetch publishes whatever is really left, and it goes through the same parsing and error handling as any other fetch. The price is one more request, and only for callers that ask for it.

The reload introduces an overlap that needs care. Imagine a first fetch that is still unanswered when the clear succeeds and the reload starts. If the reload answers first with an empty string, null is posted; if the first fetch then answers with the three old records, they come back. To prevent this I keep a counter, `listGeneration`, which is raised just before the reload. Each `getGroupApplyList` call remembers the value at its start, and its callback returns early when the value has moved on. In this example the first fetch remembers 0, the counter becomes 1, and the late answer is dropped.

A dropped response skips everything, including `showLoadingBoolean.postValue(false)` and the warning in `onError`. That is deliberate. The reload has already posted `true`, and an outdated answer should not hide the loading state while the newer request is pending. The reload carries the current generation, so its own answer posts `false`. A warning about an outdated failed fetch would only confuse the user, because a newer fetch is already running.

The counter rises only when `reloadList` is true and the clear has succeeded. As long as nobody uses the option, the generation stays 0, the check never drops a response, and overlapping fetches behave as they do now. I could have dropped every response except that of the newest request, but that would also change ordinary overlapping fetches, which nobody asks for. Raising the counter at success rather than at the start of the clear also covers a list requested while the clear is running, and a failed clear invalidates nothing.

For the running state I add a separate LiveData, `clearingBoolean`, which starts as `false`. Reusing `showLoadingBoolean` would mix two operations: a fetch that ends during a clear would post `false` although the clear is still open, and a failed clear could hide a fetch in progress. A screen can use the separate flag to disable its clear button. It is published for every clear, with or without the reload, and existing observers of the other LiveData are not affected by it.

Two clears can overlap, so one boolean set and reset by each call would be wrong: the first answer would report `false` while the second clear is open. I count the unanswered clears in `runningClearCount` and post whether any remain. With two open clears, the first answer lowers the count to 1 and posts `true`, and the second lowers it to 0 and posts `false`. Both counters are `AtomicInteger`, because the callbacks probably may arrive on a background thread; the file already publishes through `postValue`. In the success path the reload starts before the clear is marked as finished, so `showLoadingBoolean` is told to show loading before `clearingBoolean` goes back to `false`.

The callers need no change. `GroupApplyNotifyFragment` calls `getGroupApplyList()` without arguments, and that signature stays as it is. The new parameter of `clearApplyRecord` has a default, so a plain call still compiles. The comment at the top of the file has to change, because its statement that the method only reports errors would become false.

A test should use a fake SDK layer that holds the callbacks back, and should pin down the order of answers. A successful clear with the option starts exactly one fetch, whereas a successful clear without it, or a failed clear, starts none. A fetch requested before the clear and answered after the reload must change neither the list nor the loading flag. It should also check that a failed clear still warns and returns `clearingBoolean` to `false`, and that two overlapping clears keep it `true` until both are answered. Because `postValue` may merge quick successive values, the test should let the main thread run between steps before it reads the LiveData.

@@ -3,8 +3,9 @@
  * ImSdkManager and publishes them, along with a loading flag, as LiveData. A group manager
  * observer turns each accepted-apply event into a partial GroupApplyNotifyBean on
  * updateApplyNotifyBean, and it only receives events after registerOnGroupManagerListener hands it
- * to the SDK. clearApplyRecord only reports errors, so refreshing after a clear is left to the
- * caller.
+ * to the SDK. clearApplyRecord publishes on clearingBoolean whether a clear is running and, when
+ * asked to, fetches the list again after a successful clear; without that option refreshing is left
+ * to the caller.
  */
 package com.sysarix.kuasheng.im.ui.team.apply.notify
 
@@ -18,6 +19,7 @@
 import com.sysarix.kuasheng.func.imsdk.RequestCallback
 import com.sysarix.kuasheng.im.model.GroupApplyNotifyBean
 import com.sysarix.kuasheng.im.model.GroupApplyNotifyExtBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupApplyNotifyViewModel : ViewModel() {
 
@@ -34,6 +36,19 @@
     val updateApplyNotifyBean: MutableLiveData<GroupApplyNotifyBean> by lazy {
         MutableLiveData<GroupApplyNotifyBean>()
     }
+
+    val clearingBoolean: MutableLiveData<Boolean> by lazy {
+        // True while at least one clearApplyRecord call is waiting for its answer.
+        MutableLiveData(false)
+    }
+
+    // Number of clearApplyRecord calls that have not been answered yet. Atomic, like the counter
+    // below, so that the callbacks may arrive on any thread.
+    private val runningClearCount = AtomicInteger(0)
+
+    // Raised by every successful clear that reloads the list. A list requested under an older value
+    // may still contain the cleared records, so its response is dropped.
+    private val listGeneration = AtomicInteger(0)
 
     private val onGroupManagerObservable = object : OnGroupManagerObserver {
         override fun onGroupInfoChange(groupIds: List<Long>?) {}
@@ -65,8 +80,12 @@
 
     fun getGroupApplyList() {
         showLoadingBoolean.postValue(true)
+        val generation = listGeneration.get()
         ImSdkManager.getGroupApplyList(0, object : RequestCallback {
             override fun onError(code: Int, error: String?) {
+                // The reload that replaced this request reports its own result and ends the loading
+                // state.
+                if (isOutdated(generation)) return
                 ToastUtil.showWarn(error ?: "获取列表失败${code}")
                 showLoadingBoolean.postValue(false)
                 // A failure publishes null to the list, the same value used for an empty or
@@ -75,6 +94,7 @@
             }
 
             override fun onSuccess(response: Any?) {
+                if (isOutdated(generation)) return
                 showLoadingBoolean.postValue(false)
                 (response as String?).let {
                     if (it.isNullOrEmpty())
@@ -96,14 +116,38 @@
         })
     }
 
-    fun clearApplyRecord() {
+    /**
+     * Clears the apply records. With reloadList set, a successful clear is followed by a new
+     * getGroupApplyList, so that groupApplyNotifyBeanList shows what the clear has left. A failed
+     * clear shows a warning and does not touch the published list.
+     */
+    fun clearApplyRecord(reloadList: Boolean = false) {
+        runningClearCount.incrementAndGet()
+        clearingBoolean.postValue(true)
         ImSdkManager.clearApplyRecord(object : RequestCallback {
             override fun onError(code: Int, error: String?) {
                 ToastUtil.showWarn(error ?: "清空记录失败${code}")
+                finishClear()
             }
 
             override fun onSuccess(response: Any?) {
+                // The reload starts first, so the loading state is posted before the clear is
+                // reported as finished.
+                if (reloadList) {
+                    listGeneration.incrementAndGet()
+                    getGroupApplyList()
+                }
+                finishClear()
             }
         })
     }
+
+    private fun finishClear() {
+        // Stays true as long as another clear is still running.
+        clearingBoolean.postValue(runningClearCount.decrementAndGet() > 0)
+    }
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration.get()
+    }
 }
